The PlayHaven setup in the ads factory hard-codes both its pacing and its exceptions. Interstitials are held to one every ten seconds, and only "more_games" may skip that wait. Games cannot tune either without a code change. Both should be settable through the same property map the other networks already read. With the properties unset, behaviour should stay exactly as it is today.

Today createPlayHaven reads only PLAYHAVEN_TOKEN and PLAYHAVEN_SECRET from the properties. It builds an anonymous SimpleAdTimer with a fixed 10 * 1000 milliseconds. Its canShow override lets a placement through unconditionally only when TextUtils.equals(placement, "more_games") holds. Much else in the factory is driven by properties, such as the Facebook interstitial timeout and the various mapping strings. PlayHaven is the odd one out, and a game that wants a longer gap or another always-available placement has no way to ask for it.

I want to add two optional properties. AADS_PLAYHAVEN_INTERVAL_SECONDS gives the interval in seconds, and AADS_PLAYHAVEN_UNTIMED_PLACEMENTS lists the placements that bypass the timer. The interval follows the pattern createFacebookAds already uses. I call StringUtils.parseLong with a default of 10, probably returning the default when the value is null, as the Facebook path relies on. A NumberFormatException becomes an IllegalArgumentException that names the property and its value, with the same message format. Unlike the Facebook path, I read the value through getProperty, so a blank or space-padded value is trimmed or treated as unset, as most properties here are.

For the placement list I use StringUtils.parseList, which createAdvertising already applies to TAPJOY_SUPPORTED_PLACEMENTS. That way the list is written the same way as the existing placement lists. I read it with getPropertyWithDefault and a default of "more_games", and copy the entries into a HashSet that the timer subclass captures. An explicit value replaces the default rather than adding to it. That lets a game put more_games back under the timer, which an additive rule could not express. The set needs final and new imports for HashSet and Set.

On edge cases: with neither property set, the interval is 10 seconds and the set is just {"more_games"}, so the behaviour matches the current code. A null placement was rejected by TextUtils.equals before and is rejected by contains now, because null is never added to the set. For example, with AADS_PLAYHAVEN_INTERVAL_SECONDS set to " 30 ", the present lines ignore it and use 10000 ms. The new lines trim it and build a timer of 30000 ms. With AADS_PLAYHAVEN_UNTIMED_PLACEMENTS set to "more_games,store", the present code still times "store". The new code lets it through at once, provided parseList splits on commas, which still has to be checked. A value like "abc" for the interval now throws IllegalArgumentException at setup instead of being ignored.

A test should pin the defaults: "more_games" always shows and other placements wait 10 seconds. It should also check that an explicit list replaces the default, that a padded numeric interval is accepted, and that a non-numeric one raises IllegalArgumentException naming AADS_PLAYHAVEN_INTERVAL_SECONDS. The existing comment on the timer becomes false and needs rewording. A short Javadoc on createPlayHaven should document the two keys.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AAdsFactory {
 
@@ -333,14 +335,34 @@
         return ret;
     }
 
+    /**
+     * AADS_PLAYHAVEN_INTERVAL_SECONDS sets the timer interval (default 10 seconds) and
+     * AADS_PLAYHAVEN_UNTIMED_PLACEMENTS lists placements that bypass it (default 'more_games').
+     * Throws IllegalArgumentException when the interval cannot be parsed.
+     */
     public void createPlayHaven(PlayHaven2x.Callbacks callbacks, Map<String, String> properties, boolean debug) {
         String token   = properties.get("PLAYHAVEN_TOKEN");
         String secret  = properties.get("PLAYHAVEN_SECRET");
-        // Ten-second timer, except that 'more_games' can always be shown regardless of the timer.
-        AdTimer adTimer = new SimpleAdTimer(10 * 1000) {
+        String intervalProperty = getProperty(properties, "AADS_PLAYHAVEN_INTERVAL_SECONDS");
+        long interval;
+        try {
+            interval = StringUtils.parseLong(intervalProperty, 10);
+        } catch (NumberFormatException e) {
+            String m = String.format("Failed to parse long in property '%s', value '%s",
+                                     "AADS_PLAYHAVEN_INTERVAL_SECONDS", intervalProperty);
+            throw new IllegalArgumentException(m, e);
+        }
+        // An explicit list replaces the default rather than adding to it.
+        final Set<String> untimedPlacements = new HashSet<String>();
+        String untimedProperty = getPropertyWithDefault(properties, "AADS_PLAYHAVEN_UNTIMED_PLACEMENTS", "more_games");
+        for (String placement : StringUtils.parseList(untimedProperty)) {
+            untimedPlacements.add(placement);
+        }
+        // Configurable timer, except that the untimed placements can always be shown regardless of it.
+        AdTimer adTimer = new SimpleAdTimer(interval * 1000) {
             @Override
             public boolean canShow(String placement) {
-                return TextUtils.equals(placement, "more_games") ? true : super.canShow(placement);
+                return untimedPlacements.contains(placement) ? true : super.canShow(placement);
             }
         };
         PlayHavenGlu.init(mPlatformEnvironment, callbacks, token, secret, debug, adTimer);
